Tables that are variants of another, such as an archive copy of a table, must repeat the other table's entire column list in the schema resource, and the copies drift apart as columns change. A schema table should be able to name another table and inherit its columns. The inherited columns come first, then its own. An own column of the same name, in any case, replaces the inherited one in place. A table that inherits may omit its own column list. Tables that name no other must behave exactly as today. A missing or circular reference should fail with a clear error.

Today getColumnSet builds a table's columns from exactly one place: the "columns" array of that table's entry in SCHEMA. It reads the array with getJSONArray, walks it by index and makes one ColumnInfo per element. Every key of the element becomes a property, then the set is cached under "columns:" plus the lowercased title. There is no way for one schema entry to refer to another. Two tables that share most of their shape must each list every column in full.

That duplication is the gap. Take an "ArchivedOrders" table whose schema is meant to be "everything Orders has, plus ArchivedOn". Today the author copies all of the Orders column JSON into ArchivedOrders and keeps the two in step by hand. If the author writes only the extra column, getColumnSet("ArchivedOrders") returns a ColumnSet with that single column. If the author leaves "columns" out entirely, getJSONArray throws a JSONException, not an ApiException. Neither result is what the schema meant.

I want a table-level "extends" key in the schema entry. It names another schema table, in any case, whose columns come first. The table's own columns follow. An own column whose name matches an inherited one, compared in lowercase, takes the inherited column's position rather than being appended. That lets a variant table mark an inherited column readonly, or give it a different type, without reordering the set. When "extends" is present, the own "columns" array is optional.

The inheritance is resolved entirely in a new private helper, collectColumns. It returns the column JSON objects in order, and getColumnSet only changes its loop source from the index walk to a for-each over that list. The loop body stays as it is: each column still gets its ColumnInfo built from "name" and "type", and every JSON key is still copied as a property. Only the input list differs. The comment before getTable saying an unknown table throws before the schema is read stays true, since getTable is still called first.

I considered an alternative the code suggests. I could resolve the base by calling getColumnSet on it and copying from its cached ColumnSet. That would make the base need a ResourceDefinitions entry, because getColumnSet calls getTable with required set to true. It would also share ColumnInfo objects between two sets, where a property change on one would show in the other. Working on the JSON keeps the base a pure schema matter. The base only needs an entry in SCHEMA, and each ColumnSet gets its own fresh ColumnInfo objects. The JSON objects themselves are shared but only read.

Behaviour for tables without "extends" must not move. When optString("extends", null) gives null, the helper reads the array with getJSONArray exactly as before, so a missing list still throws the same JSONException. All own columns go into the own list in their given order, because the inherited map is empty and nothing matches it. The ordering is preserved, and so are repeated names within one list. The own list is deliberately an ArrayList rather than part of the map for this reason: putting own columns through the map would silently drop duplicates in existing schemas.

Cycles need a guard. An entry that extends itself, or two entries that extend each other, would otherwise recurse until the stack overflows. I pass a HashSet of lowercased titles down the recursion and check it on entry. A title seen twice throws ApiException("The table " + title + " extends itself through " + extendedBy + "."). For Orders extending Orders, that reads "The table Orders extends itself through Orders." For A extending B extending A, the second visit to A throws "The table A extends itself through B."

A base missing from SCHEMA throws ApiException("The table " + title + " extended by " + extendedBy + " is not in the schema."). For the table asked for, this branch should not be reached. getTable has already read its schema and iterated it, so an absent entry would have failed there first. I note that in a comment so the null extendedBy in the message is clearly a non-case. An empty "extends" string looks up the empty key, finds nothing and reports a missing base, which is reasonable.

A worked example shows the difference. Suppose the schema has Orders with columns Id (INTEGER) and Total (DECIMAL). ArchivedOrders has "extends": "Orders" and columns [{"name":"total","readonly":"true"}, {"name":"ArchivedOn","type":"TIMESTAMP"}]. Today getColumnSet(source, "ArchivedOrders") yields two columns, total as VARCHAR and ArchivedOn. With the change it yields three, in order: Id, then the own total JSON in Total's place, then ArchivedOn. Because the replacing JSON carries no "type", that column is VARCHAR with a readonly property. Replacing swaps the whole JSON object; it does not merge keys. I state that in the helper's doc so nobody expects a partial override.

Two edge cases remain. Within an inherited list, names are keyed in a LinkedHashMap, so a base that repeats a name contributes only the last of them to the child. The base's own ColumnSet is unaffected. I accept that because inheritance implies a column identity by name. Also, getTable copies every non-column key onto the TableInfo, so "extends" becomes a table property as a plain string. I update that comment to say so and to say only getColumnSet acts on it. I leave getTable's merging alone, since table-level inheritance is a separate question.

Beyond the helper, a few other places need updating. The imports need ArrayList, HashSet, LinkedHashMap, List and Set, placed in the existing alphabetical order. The file's header comment and the class javadoc both describe where columns come from, so each gains a sentence about "extends". Nothing changes for callers. getColumnSet keeps its signature and its cache key, and the sets for Orders and OrderLineItems come out identical as long as their schema entries have no "extends".

A test should pin down several things. A schema entry that extends Orders gets Orders' columns first with matching data types. An own column of an inherited name, given in different case, stays at the inherited position and carries the own properties. An entry with "extends" and no "columns" returns exactly the base's columns. A self-reference and a reference to an absent table each throw ApiException rather than StackOverflowError or NullPointerException. Existing assertions, such as assertSame on the Orders set fetched as "ORDERS", must keep passing. The test schema resource will need the extra entries, plus matching ResourceDefinitions, for getTable to accept the child tables.

@@ -3,8 +3,9 @@
  * the schema.json resource. The resource is parsed once per class load into SCHEMA, keyed by
  * lowercased title. getTable and getColumnSet store their results in the source's ConnectionCache
  * under "table:" and "columns:" keys, so later calls return the same objects. getColumnSet calls
- * getTable first, so an unknown table fails there. toJsonType maps a column's SQL type to the
- * JsonType used to write its values.
+ * getTable first, so an unknown table fails there. A schema table may name another in its
+ * "extends" key to inherit that table's columns ahead of its own. toJsonType maps a column's SQL
+ * type to the JsonType used to write its values.
  */
 package IxriNex;
 
@@ -13,8 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +30,9 @@
 /**
  * Reads tables and their columns: the table's properties from ResourceDefinitions, its columns
  * (and, for the tables that leave it empty there, its path) from the schema resource
- * IxriNex/schema.json. What is built is kept in the source's cache.
+ * IxriNex/schema.json. A schema table whose "extends" key names another table gets that table's
+ * columns first, then its own; an own column with an inherited name, in any case, takes that
+ * column's place. What is built is kept in the source's cache.
  */
 public class MetadataUtil {
     /**
@@ -73,7 +81,8 @@
         }
         JSONObject schema = SCHEMA.get(name.toLowerCase());
         // The schema's table-level keys are set after the definition's. Every key except the
-        // column list is set, with nested values stored as their JSON text.
+        // column list is set, with nested values stored as their JSON text. That includes
+        // extends, the table whose columns this one inherits; only getColumnSet acts on it.
         for (String key : schema.keySet()) {
             if (!key.equals("columns")) {
                 table.setProperty(key, schema.get(key).toString());
@@ -93,9 +102,7 @@
         // the schema is read.
         getTable(source, name, true);
         columns = new ColumnSet();
-        JSONArray list = SCHEMA.get(name.toLowerCase()).getJSONArray("columns");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject json = list.getJSONObject(i);
+        for (JSONObject json : collectColumns(name, null, new HashSet<String>())) {
             ColumnInfo column = new ColumnInfo(json.getString("name"),
                     JDBCType.valueOf(json.optString("type", "VARCHAR")).getVendorTypeNumber());
             for (String key : json.keySet()) {
@@ -106,6 +113,52 @@
             columns.add(column);
         }
         source.getCache().put(cacheKey, columns);
+        return columns;
+    }
+
+    /**
+     * The column JSON of the schema table of this title, in order. Without an "extends" key these
+     * are the table's own columns as listed. With one, the columns of the named table come first,
+     * gathered the same way, and the own column list may be left out; an own column whose name
+     * matches an inherited one, in any case, replaces that whole column in its place, and the
+     * other own columns follow. extendedBy is the title of the table that named this one, or null
+     * for the table asked for.
+     */
+    private static List<JSONObject> collectColumns(String title, String extendedBy, Set<String> seen)
+            throws ApiException {
+        String key = title.toLowerCase();
+        if (!seen.add(key)) {
+            throw new ApiException("The table " + title + " extends itself through " + extendedBy + ".");
+        }
+        JSONObject schema = SCHEMA.get(key);
+        // getTable has already read the schema of the table asked for, so only a table named by
+        // "extends" can be missing here.
+        if (schema == null) {
+            throw new ApiException("The table " + title + " extended by " + extendedBy + " is not in the schema.");
+        }
+        String base = schema.optString("extends", null);
+        LinkedHashMap<String, JSONObject> inherited = new LinkedHashMap<String, JSONObject>();
+        JSONArray list;
+        if (base == null) {
+            list = schema.getJSONArray("columns");
+        } else {
+            for (JSONObject column : collectColumns(base, title, seen)) {
+                inherited.put(column.getString("name").toLowerCase(), column);
+            }
+            list = schema.has("columns") ? schema.getJSONArray("columns") : new JSONArray();
+        }
+        List<JSONObject> own = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            String columnKey = json.getString("name").toLowerCase();
+            if (inherited.containsKey(columnKey)) {
+                inherited.put(columnKey, json);
+            } else {
+                own.add(json);
+            }
+        }
+        List<JSONObject> columns = new ArrayList<JSONObject>(inherited.values());
+        columns.addAll(own);
         return columns;
     }
 
